The status line on the map screen only ever shows successful fixes. When the location SDK reports an error, the callback drops it silently. Provider status changes, such as GPS being switched off, are thrown away, and before the first fix the red status line shows nothing useful. A user waiting to pick a point cannot tell whether locating is still in progress or has failed. The screen should say it is locating, show why an attempt failed or a provider changed, and keep the last good fix in view while doing so.

Today onLocationChanged acts only when error is 0. In that branch it stores the fix, moves the camera, builds a two-line text from locationText and the fix's latitude, longitude, accuracy, provider and address, puts it into statusView, and places or moves the marker and the accuracy circle. Any non-zero error falls through with no effect at all. onStatusUpdate has an empty body. So the one widget meant to tell the user what the locator is doing has nothing to report about failures. Before the first successful fix it is probably just empty.

The cause is simple: the listener interface hands us the failure code with its message and the provider status with its message, and the activity discards both. The fix belongs in this activity's own listener methods, because the status line, the request description and the last fix all live here.

I want one small helper that composes a notice line and writes it to statusView. Its base is the text of the last successful fix. If no fix has arrived yet, the base is "定位参数=" followed by locationText, so the request description still heads the line as the field comment promises. The notice goes on a new line under that base, and the SDK's message is appended after a comma when it is non-null and non-empty. Keeping the previous fix visible matters. A single failed attempt every 5000 ms should not wipe out the coordinates and address the user is already looking at. It should only add the reason for the failure.

To do that the helper needs the last fix's text. Rebuilding it from lastLocation would duplicate the StringBuilder code in onLocationChanged. So I keep the finished string in a new field, set in the success branch just before it goes into statusView, and the helper reuses it. The success branch still writes exactly the same text it writes now. A successful fix therefore replaces the whole status line, and any stale failure or status notice disappears on its own.

I considered using a Toast through ToastUtil, which the file already uses for a bad tap. Failures can repeat every five seconds, and toasts would pile up and cover the map the user is trying to tap. The status line is already red, already reserved for locator information, and is overwritten rather than stacked. That makes it the right place. I also considered mapping error codes and provider status values to readable phrases through the SDK's constants. I show the raw numbers with the SDK's own message instead. That way nothing depends on constants the file does not already use, and the message usually carries the readable reason anyway.

startLocating runs on every resume. After it builds locationText, I show "正在定位..." through the same helper, but only while no fix has been stored yet. On a later resume the screen keeps showing the last fix instead of falling back to a waiting message. The notice is written after locationText is assigned, so the base line never shows "null". The listener callbacks are delivered on the calling thread's looper, so they probably cannot run before startLocating returns.

Some examples. Suppose the first callback after opening the screen carries error 404 and a null msg. Today statusView keeps whatever the layout gives it, probably nothing. With the change the user first sees "定位参数=<request>, 坐标系=<name>" and "正在定位..." below it. After the callback the second line becomes "定位失败(错误码=404)". No trailing comma appears, because the message is null. Now suppose a good fix has been shown and the GPS provider then reports a status change with a message. Today nothing changes. With the change the two fix lines stay, and a third line reads "定位源状态: gps=<status>, <msg>". The next successful fix replaces all three lines with the usual two-line text.

Edge cases. An empty msg is treated like null, so the line does not end in a dangling comma. onStatusUpdate can fire before the first fix; the helper then falls back to the request description. The marker, the circle, lastLocation and the camera are not touched by failures or status updates, so myLocation still re-centres on the last good fix. Map taps still post "latitude,longitude" through EventPoster and close the screen exactly as before. Callers open the activity with openActivity and pass nothing, so they are unaffected.

Nothing outside the activity has to change. The status TextView already exists in the layout, and no new imports are needed, since only String, StringBuilder and the existing statusView are used. The comments on locationText and in the header stay true, because every status line still starts with the request description and successful fixes still rewrite the line.

A test should pin down four things. A failing callback with a message leaves the previous fix text in place and adds one line with the code and message. A failing callback before any fix shows the request description followed by the failure line. A later successful fix shows exactly the success text with no leftover notice. The waiting line appears on the first resume but not on a resume after a fix has arrived.

@@ -63,6 +63,12 @@
 	 */
 	private String locationText;
 
+	/**
+	 * Status text of the latest successful fix; notices about failures and provider changes are
+	 * shown below it, so the last good position stays readable.
+	 */
+	private String lastFixText;
+
 	private TextView statusView;
 
 	/**
@@ -87,6 +93,11 @@
 		// calls this method again.
 		locationText = request.toString()
 				+ ", 坐标系=" + CoordinateUtils.coordinateTypeName(locator.getCoordinateType());
+
+		// Until the first fix arrives the status line would otherwise tell the user nothing.
+		if (lastFixText == null) {
+			showNotice("正在定位...", null);
+		}
 	}
 
 	private void stopLocating() {
@@ -113,7 +124,8 @@
 
 			// Marker and circle both use this point, so the circle stays centred on the marker.
 			LatLng llPoint = new LatLng(location.getLatitude(), location.getLongitude());
-			statusView.setText(sb.toString());
+			lastFixText = sb.toString();
+			statusView.setText(lastFixText);
 
 			if (locationMarker == null) {
 				locationMarker = map
@@ -133,7 +145,28 @@
 				accuracyCircle.setCenter(llPoint);
 				accuracyCircle.setRadius(location.getAccuracy());
 			}
-		}
+		} else {
+			// Keeps the last good fix on screen and adds the reason this attempt failed below it.
+			showNotice("定位失败(错误码=" + error + ")", msg);
+		}
+	}
+
+	/**
+	 * Shows a notice under the last successful fix, or under the request description while no fix
+	 * has arrived yet. The next successful fix replaces the whole status line, notice included.
+	 */
+	private void showNotice(String notice, String msg) {
+		StringBuilder sb = new StringBuilder();
+		if (lastFixText != null) {
+			sb.append(lastFixText);
+		} else {
+			sb.append("定位参数=").append(locationText);
+		}
+		sb.append("\n").append(notice);
+		if (msg != null && msg.length() > 0) {
+			sb.append(", ").append(msg);
+		}
+		statusView.setText(sb.toString());
 	}
 
 	@Override
@@ -154,6 +187,8 @@
 
 	@Override
 	public void onStatusUpdate(String provider, int status, String msg) {
+		// Provider changes, such as GPS being switched off, explain why fixes stop or lose accuracy.
+		showNotice("定位源状态: " + provider + "=" + status, msg);
 	}
 
 	/**
